The profile interpolator can only run a move from a fixed start to a fixed target. When the target changes while a move is under way, the caller must read back the current position and velocity, call setup again and restart its own clock at zero at exactly that moment. Any mistake there shows up as a jump. Callers also have no way to learn how long a move lasts or whether it has settled. I want a move to be redirectable mid-flight on one continuous clock, with no jump in position or velocity, and I want to be able to ask when it ends.

Today setup records the start position and the direction, then calls computeProfile with a positive distance. That fills up to three stages, and getInterpolation(v) reads the profile with v taken as time since setup. It returns startPosition plus or minus positionAt(v) and stores v in elapsed so that a() can report the signed velocity. The only time origin is the setup call. Once setup returns, the profile and its clock are fixed.

This makes a change of target awkward. A caller that wants to steer a running move somewhere else has to call getInterpolation at the current time, read a(), and pass both into setup together with the acceleration, speed cap and time period it used before. After that it has to start feeding getInterpolation from zero again. All of that bookkeeping belongs in this class. The class already knows the position and velocity at any profile time, and it is the only place that knows what the profile limits were. Nothing keeps those limits after setup returns: computeProfile receives them as arguments and discards them.

The second gap is that the stage durations are private and the phase count is too, so nobody outside can tell when the move is over. A caller that wants to stop animating, or to chain the next move, can only guess. It can also watch a() until it returns zero, but a() also returns zero for an instant when a move that starts away from the target turns around, and the caller has to call getInterpolation first.

My plan has three parts. setup keeps the target and the three limits in fields and resets a time offset to zero. getInterpolation subtracts that offset before it reads the profile. A new public retarget(target, time) rebuilds the profile from the state at that time and moves the offset forward to it. With the offset at zero after setup, getInterpolation(v) computes exactly what it does now, so existing callers see no difference. Only a caller that uses retarget ever sees a non-zero offset.

The code suggests another approach: let the caller restart its clock after every redirection, which is what it has to do today. I reject that because the caller would have to know the exact moment the new profile began, and the whole point is to keep one clock. A second option is to pass the previous velocity into a fresh interpolator object. That loses the stored limits and pushes the same bookkeeping back onto the caller. Keeping the offset inside the class costs one float and one subtraction.

To avoid repeating the mirroring logic three times, I pull it into two private helpers. absolutePosition turns a forward-frame distance into a position on the caller's axis. signedVelocity negates velocityAt when the move is reversed. a() becomes signedVelocity(elapsed), getInterpolation returns absolutePosition of the shifted time, and retarget uses both. Because the logic is shared, the start of a redirected move is by construction the same as what getInterpolation and a() reported at that instant.

The sign convention needs care. setup takes the velocity on the caller's axis: when start > target it negates it before computeProfile, so a positive velocity is then read as moving away from the target. a() reports velocity on the same axis, since it negates the forward-frame value when reversed. Passing signedVelocity straight into setup is therefore correct in both directions. This lets computeProfile's negative-velocity branch handle a retarget that points behind the current motion.

Here is a worked example: setup(0, 10, 0, 100, 1, 2). The zero velocity becomes 0.0001. timeToGo is about 100000, far above the period of 100, so the move accelerates. The peak sqrt(10 + tiny) ≈ 3.16 is at least the cap of 2, so the profile has three stages: about 2 units of acceleration over distance 2, about 3 units of cruising, and 2 units of braking from position 8. At time 3 positionAt gives 2 + 2·1 = 4 and the velocity is 2. Under the present lines, redirecting to 0 at that point needs the manual dance described above.

With the new lines, retarget(0, 3) calls setup(4, 0, 2, 100, 1, 2). That is reversed, so computeProfile(-2, 4, 1, 2, 100) runs its negative branch. increaseSpeedInDistance is -2 and the peak is sqrt(6) ≈ 2.45, at least the cap, so it builds three stages. accelDuration = (2 - (-2)) / 1 = 4, accelDistance = 0, decelDuration = 2, decelDist = 2, and coastDuration = (4 - 0 - 2) / 2 = 1. The offset becomes 3. So getInterpolation(3) returns 4 - 0 = 4 and a() returns 2, exactly what the old profile gave at that instant. The move turns around, is back at 4 at time 7, cruises to 2 by time 8 and rests at 0 from time 10.

For the end of the move I add getDuration, which sums the stage durations that the current phase count uses. It returns accelDuration for one stage, the first two durations for two stages, and all three otherwise. I switch on phase rather than adding all three fields because computeProfile leaves coastDuration and decelDuration untouched in the branches that do not use them, so they may still hold values from an earlier profile. Before any setup, phase is zero and every duration is zero, so the default case gives 0. In the example above, getDuration is 7 after the retarget. isFinished(time) compares time minus the offset with that duration, so isFinished(10) is true and isFinished(9.9) is not. getTargetPosition returns the target of the last setup or retarget. Each branch of computeProfile makes the last stage end at the full distance: accelDistance in the one-stage case, coastDistance in two stages, totalDistance in three. So the value it returns is where the position settles.

There are a few edge cases. Calling retarget before setup would divide by a zero acceleration, so retarget throws IllegalStateException until setup has run once. A retarget time earlier than the current offset would extrapolate the quadratic of stage one backwards, so I clamp the profile time at zero when reading the state to restart from. getInterpolation itself stays unclamped, as it is now. Redirecting a finished move works: the velocity there is zero, setup receives 0, and computeProfile turns it into 0.0001 as usual. Redirecting to the current position while the velocity is not negative gives distance 0, which takes the one-stage branch with accelDuration 0, a profile that is finished at once. The time period is reused unchanged rather than reduced by the elapsed time, because a reduced period could go negative and force every redirected move to accelerate.

Some comments have to change. The elapsed field now holds profile time, that is, the argument minus the offset, and its comment says so. The getInterpolation doc has to say that the argument is on the caller's clock since the last setup. The velocityAt doc has to make clear that it takes profile time counted from the last setup or retarget, since it stays public and unshifted. The class header gains a sentence about redirection and the duration queries. setup's doc mentions that it keeps its limits and resets the time origin. setup does not touch elapsed, so a() called between setup and the next getInterpolation behaves as before.

A test should pin down four things. First, continuity: for the example above, getInterpolation(3) and a() are the same just before and just after retarget(0, 3). Second, the settled values: getInterpolation(10) returns 0, isFinished(10) is true, getDuration() is 7 within float tolerance, and getTargetPosition() is 0. Third, a plain setup with no retarget still gives the same positions as today at a handful of times. Fourth, retarget before setup throws.

@@ -4,7 +4,9 @@
  * travel and calls computeProfile with a positive distance, negating the initial velocity when the
  * move runs backwards. getInterpolation then takes a time, returns the absolute position, and
  * records that time so a() can report the signed velocity at it. positionAt and velocityAt walk
- * the same stage boundaries, position being the integral of velocity within each stage.
+ * the same stage boundaries, position being the integral of velocity within each stage. A running
+ * move can be redirected with retarget, which starts a new profile from the current position and
+ * velocity on the same clock, and getDuration and isFinished report when the current move settles.
  */
 package motion.curve;
 
@@ -19,10 +21,25 @@
     private boolean reversed;
     private float startPosition;
     /**
-     * The last time passed to getInterpolation; a() reads the velocity at this time, so it
-     * reflects only the latest frame.
+     * The profile time of the last getInterpolation call, that is its argument minus timeOffset;
+     * a() reads the velocity at this time, so it reflects only the latest frame.
      */
     private float elapsed;
+    /**
+     * Caller time at which the current profile began. setup sets it to zero and retarget moves it
+     * to the time of the redirection, so callers keep one clock across redirections.
+     */
+    private float timeOffset;
+    /**
+     * The target and limits of the last setup call, kept so that retarget can build the next
+     * profile with the same acceleration, speed cap and time period.
+     */
+    private float targetPosition;
+    private float profileTimePeriod;
+    private float profileAcceleration;
+    private float profileMaxVelocity;
+    // false until setup has been called once; retarget needs the stored limits
+    private boolean configured;
     // number of stages in the profile (1 to 3)
     private int phase;
     private float accelDuration;
@@ -44,9 +61,25 @@
 
     @Override
     public float a() {
-        float v = velocityAt(elapsed);
+        return signedVelocity(elapsed);
+
+    }
+
+    /**
+     * Position on the caller's axis at the given profile time, mirroring the forward-frame
+     * distance when the move is reversed.
+     */
+    private float absolutePosition(float profileTime) {
+        float profileValue = positionAt(profileTime);
+        return reversed ? startPosition - profileValue : startPosition + profileValue;
+    }
+
+    /**
+     * Velocity on the caller's axis at the given profile time; positive means increasing position.
+     */
+    private float signedVelocity(float profileTime) {
+        float v = velocityAt(profileTime);
         return reversed ? -v : v;
-
     }
     private float positionAt(float time) {
         // Stage one: velocity changes linearly from startVelocity to maxVelocity, so position is
@@ -209,7 +242,8 @@
     /**
      * With start > target the velocity is negated, so a positive velocity is treated as moving
      * away from the target. timePeriod and maxVelocity trade places in the computeProfile call to
-     * match its parameter order.
+     * match its parameter order. The target and the limits are kept for retarget, and the time
+     * origin returns to zero, so getInterpolation is read again from the start of this move.
      */
     public void setup(
             float start,
@@ -219,6 +253,12 @@
             float acceleration,
             float maxVelocity) {
         startPosition = start;
+        targetPosition = target;
+        profileTimePeriod = timePeriod;
+        profileAcceleration = acceleration;
+        profileMaxVelocity = maxVelocity;
+        timeOffset = 0;
+        configured = true;
         reversed = start > target;
         if (reversed) {
             computeProfile(-velocity, start - target, acceleration, maxVelocity, timePeriod);
@@ -230,8 +270,58 @@
     }
 
     /**
+     * Length of the current profile, from its start until the velocity stays at zero, in the same
+     * time units as the stage durations. It is zero before the first setup.
+     */
+    public float getDuration() {
+        switch (phase) {
+            case 1:
+                return accelDuration;
+            case 2:
+                return accelDuration + coastDuration;
+            default:
+                return accelDuration + coastDuration + decelDuration;
+        }
+    }
+
+    /**
+     * True once the given time, read on the same clock as getInterpolation, has reached the end of
+     * the current profile; from then on the position stays at the target and the velocity is zero.
+     */
+    public boolean isFinished(float time) {
+        return time - timeOffset >= getDuration();
+    }
+
+    /**
+     * The position the current move ends at: the target of the last setup or retarget call.
+     */
+    public float getTargetPosition() {
+        return targetPosition;
+    }
+
+    /**
+     * Redirects the move to a new target at the given time, read on the same clock as
+     * getInterpolation. The new profile starts from the position and signed velocity the current
+     * profile has at that time and reuses the acceleration, speed cap and time period of the last
+     * setup call, so neither position nor velocity jumps. Times before the start of the current
+     * profile are read as its start.
+     */
+    public void retarget(float target, float time) {
+        if (!configured) {
+            throw new IllegalStateException("setup must be called before retarget");
+        }
+        float profileTime = Math.max(0f, time - timeOffset);
+        float position = absolutePosition(profileTime);
+        float velocity = signedVelocity(profileTime);
+        setup(position, target, velocity, profileTimePeriod, profileAcceleration, profileMaxVelocity);
+        timeOffset = time;
+        elapsed = 0;
+    }
+
+    /**
      * Piecewise-linear velocity in the forward frame, zero once the final stage for the current
-     * phase count has ended; time is measured in the same units as the stage durations.
+     * phase count has ended; time is profile time, counted from the last setup or retarget rather
+     * than on the caller's clock, in the same units as the stage durations.
      */
     public float velocityAt(float time) {
         if (time <= accelDuration) {
@@ -254,19 +344,16 @@
         return 0f;
     }
     /**
-     * The argument is used as elapsed profile time. Example: start 100 and target 40 make the move
-     * reversed, so a profile distance of 15 gives the position 85.
+     * The argument is the time since the last setup; after retarget the same clock is kept and
+     * the profile is read from the time of the redirection. Example: start 100 and target 40 make
+     * the move reversed, so a profile distance of 15 gives the position 85.
      */
     @Override
     public float getInterpolation(float v) {
-        float profileValue = positionAt(v);
+        float profileTime = v - timeOffset;
 
         // Stored for a(), which takes no argument of its own.
-        elapsed = v;
-        final float currentPosition;
-        currentPosition = reversed ? startPosition - profileValue : startPosition + profileValue;
-
-
-        return currentPosition;
+        elapsed = profileTime;
+        return absolutePosition(profileTime);
     }
 }
